The character map repeats the same bucket-chain lookup in both `get` and `put`. It spells out the generic array allocation twice, once for the first table and once on growth. In `put` it computes the slot, recomputes it after growth, and keeps a comment to explain why. The entry iterator also has a separate branch for a missing table that its scanning loop could cover. This makes a small, central class harder to read and easy to change inconsistently. I want one place for each of these steps, with identical behaviour, results and iteration order.

The map works on `char` keys and takes the slot as the key modulo the table length. The table is allocated lazily on the first `put`, with two slots, and grows to 2n+1 once `count` has reached the slot count. Both `get` and `put` open the key's bucket and walk `next` links comparing `entry.key == key`. They differ only in what they do on a hit. `get` returns the value. `put` swaps in the new value and returns the old one. `get` also carries its own `table == null` guard, because nothing has been allocated before the first insertion.

The generic array cast `(Entry<V>[]) Array.newInstance(Entry.class, ...)` appears twice, in `put` for the two-slot start and in `rehash` for the grown table. It is the kind of line that ends up subtly different in one copy if someone ever changes how tables are made. I want a small private `newTable(int capacity)` to hold it. Both sites then say what they mean, an empty table of a given size. The `Array` import stays in use through that helper.

For the lookup I want a private `find(char key)` that returns the `Entry` holding the key, or null. It takes over the null-table guard from `get`, so `get` shrinks to a call plus a null check on the result. `put` can also call it right after the lazy allocation. Returning the entry rather than the value matters. `put` needs to write `entry.value`, and a value-returning helper could not tell "absent" apart from "present with a null value". Both are possible today, because `put` accepts null values.

There is a second awkwardness in `put`. It computes `hash` before the growth check, then has to recompute it after `rehash()` and explain why in a comment. Once the chain walk is gone from `put`, the slot is no longer needed before the growth decision. So I can do the growth check first and compute the slot once, just before linking the new entry at the head of its chain. The recompute and its comment then simply disappear, with no comment left saying something false. The existing-key path returns before any growth check, as it does now, so replacing a value still never grows the table.

The iterator's `next()` has an outer `if(table == null)` that clears `this.entry`, and an `else` that follows the chain and scans buckets. If `table != null` joins the scanning loop's condition, the null case falls out naturally. When the table is null, `this.entry` is already null at construction. It can only stop being null by reading from a table, so it stays null and `hasNext` reports false, exactly as before. If the map is filled after an iterator was created empty, the old code would also start scanning on the next call, so nothing changes there either.

I considered folding `remove` into the same helper. It needs the predecessor to unlink, though. A find that also tracked `prev` would mean a holder object or a second return channel. That complicates the one method that benefits least, so `remove` keeps its own walk. Its comment about keys never being stored twice still holds, since `put` still checks for an existing entry before inserting.

Now a worked example, with the same results under the present lines and under the new ones. On an empty map, `put('a', x)` allocates two slots. The existing-key search misses, `count` is 0 and not at least 2, and 'a' (97) goes to slot 97 % 2 = 1. Next, `put('c', y)` hashes 99 % 2 = 1 and misses. `count` is 1, so it is linked in front of 'a' in slot 1. Then `put('e', z)` misses, finds `count` 2 >= 2, and grows to five slots. Its slot is 101 % 5 = 1. The present code gets 1 by recomputing, and the new code gets 1 by computing once after the growth. A later `get('b')` looks at 98 % 5 = 3, finds nothing and returns null in both versions.

A second case checks the replace path. With 'a' already stored, `put('a', w)` finds the entry through `find`, stores `w` and returns the previous value. It does not touch `count` and does not reach the growth check. That matches the current loop, which returns from inside the walk. `get` on a never-used map returns null through `find`'s guard instead of its own.

Callers need nothing new. The automaton iterates `entries()` and reads `key()` and `value()`. The state class extends the map and calls `get`. None of the public or package-visible names, the `table` field, the `Entry` type or the iteration order change. Bucket order and the reversal of chain order during growth come entirely from `rehash`'s relinking loop, which I leave alone apart from the allocation.

A test should pin down a few things. `get` on an empty map returns null. Replacing an existing key returns the old value and keeps `size()` unchanged. Inserting a third distinct key triggers growth and all three remain retrievable. A null value can be stored and replaced, with `put` returning that null. Iterating an empty map yields nothing, and iterating after growth visits every entry exactly once.

@@ -62,17 +62,10 @@
         public Entry<V> next()
         {
             Entry<V> entry = this.entry;
-            if(table == null)
-            {
-                this.entry = null;
-            }
-            else
-            {
-                if(this.entry != null)
-                    this.entry = this.entry.next;
-                while(this.entry == null && index != table.length)
-                    this.entry = table[index++];
-            }
+            if(this.entry != null)
+                this.entry = this.entry.next;
+            while(this.entry == null && table != null && index != table.length)
+                this.entry = table[index++];
             return entry;
         }
     }
@@ -89,18 +82,32 @@
         return key % table.length;
     }
 
-    public V get(char key)
+    /**
+     * Allocates an empty table of the given slot count.
+     */
+    private Entry<V>[] newTable(int capacity)
+    {
+        return (Entry<V>[]) Array.newInstance(Entry.class, capacity);
+    }
+
+    /**
+     * Walks the chain of the key's bucket and returns the entry holding the key, or null when the
+     * key is absent or nothing has been stored yet.
+     */
+    private Entry<V> find(char key)
     {
         if(table == null)
             return null;
         Entry<V> entry = table[hash(key)];
-        while(entry != null)
-        {
-            if(entry.key == key)
-                return entry.value;
+        while(entry != null && entry.key != key)
             entry = entry.next;
-        }
-        return null;
+        return entry;
+    }
+
+    public V get(char key)
+    {
+        Entry<V> entry = find(key);
+        return entry != null ? entry.value : null;
     }
 
     /**
@@ -113,7 +120,7 @@
         Entry<V>[] oldMap = table;
 
         int newCapacity = oldCapacity * 2 + 1;
-        table = (Entry<V>[]) Array.newInstance(Entry.class, newCapacity);
+        table = newTable(newCapacity);
 
         for(int i = 0; i < oldCapacity; i++)
         {
@@ -164,28 +171,20 @@
     {
         // The first insertion allocates two slots.
         if(table == null)
-            table = (Entry<V>[]) Array.newInstance(Entry.class, 2);
+            table = newTable(2);
+
+        Entry<V> entry = find(key);
+        if(entry != null)
+        {
+            V old = entry.value;
+            entry.value = value;
+            return old;
+        }
+
+        if(count >= table.length)
+            rehash();
 
         int hash = hash(key);
-        Entry<V> entry = table[hash];
-        while(entry != null)
-        {
-            if(entry.key == key)
-            {
-                V old = entry.value;
-                entry.value = value;
-                return old;
-            }
-            entry = entry.next;
-        }
-
-        if(count >= table.length)
-        {
-            rehash();
-            // The slot must be recomputed because the table length changed.
-            hash = hash(key);
-        }
-
         table[hash] = new Entry<V>(key, value, table[hash]);
         count++;
 
